Opening a consultation has two faults. When online config sends consultation to the customer-service page but the requested sku is not up there, the tap does nothing at all. And when the chat does open, it ignores the sku the page asked for: both the chat and the WeChat service page are set up for whichever sku is selected in the app, so the consultant may be told the wrong course.

A tap should always lead to a chat, about the requested sku. Requests without a real sku should keep using the selected one. Analytics event ids must stay as they are.

The method that matters is the startXiaoNeng overload that takes a Boolean, an int sku and a cliengName. It first reads "learning_consultant" from online config. If that value is "4", it enters a block that asks CustomerServiceConfig whether the sku is up, starts the customer-service activity if so, and then returns. The return sits outside the isUpStat check, and that placement is the first fault.

Take consultant "4" and sku 12, with isUpStat(12) false. The present lines read the page title, skip the start call and return. No activity opens and no message appears, so the user taps a consult button and nothing happens. With the new lines the same input finds that the customer-service page did not open, carries on and reaches the XiaoNengManager chat. If isUpStat(12) is true, both versions start the customer-service activity with the same arguments and stop there.

The second fault is in what the chat is told. The method accepts a sku, but the final startXiaoNengActivity call passes the SkuInfoHelper value cast to int. The parameter only ever reaches the customer-service branch. The WeChat address has the same habit: its skuId part also comes from SkuInfoHelper, because settingWeChatConsumerServiceWeb takes no argument and has no way to learn what the caller wanted.

A second example shows the effect. Say the app has sku 7 selected, a page calls with sku 12, the consultant value is not "4", and xnType is "3". Today the stored address begins its query with skuId=7 and the chat starts with 7. Afterwards both carry 12. The two values have to move together, since a chat about one sku with a service page about another would be worse than the present consistent mistake.

Using the parameter blindly would bring a new problem. Because this route has ignored it so far, some callers probably pass 0 or a negative number when they have no particular sku, and nothing has ever punished them for it. So I treat only a positive sku as a real request and fall back to the selected one otherwise. With 7 selected and 0 passed, the chat gets 7 and the address gets skuId=7, exactly as today. That rule goes in a small helper, resolveChatSku, so it is stated once.

I apply the rule only on the chat route. The customer-service branch already receives the caller's sku as given, both in isUpStat and in the start call, and I want anything that opens there today to open the same way. A request with sku 0 that is not up there simply moves on to the chat for the selected sku, which is still better than silence.

For the first fault I considered showing a toast when the sku is not up. That would explain the dead tap but still leave the user without a consultant, while a working chat route sits directly below in the same method. Falling through to it needs no new text and no new setting. The cost is that a config value of "4" no longer means that the chat is never used, and the comment at the top of the class has to say so.

I move the customer-service decision into openCustomerService, which returns true only after it has started the activity. The caller then reads as one question: did that page open, and if not, prepare the chat. Moving the return inside the isUpStat check would also work, but the nested block is already hard to follow, and its misplaced indentation helps to hide the very return that causes the trouble. The title setting is now read only when the page is really going to open, which changes nothing a user can see.

The two magic values, "4" and "3", become named constants, since each now stands for a route that the surrounding logic depends on. Comparing from the constant side also matters a little for xnType. The present code calls equals on the config value, which throws if that value is null. The fallback now sends more users through that comparison, so I prefer a form in which a missing value just means that no WeChat page is needed.

settingWeChatConsumerServiceWeb is public and takes no arguments, so other code may call it on its own. I keep that signature and let it delegate with the selected sku. The variant that accepts a sku is private, because only this class needs it for now. Its parameter is a long, so the public version hands over the SkuInfoHelper value without narrowing it, and the skuId text it produces is the same as before. An int from the chat route widens without loss.

The analytics event is the one place where I deliberately leave the selected sku in use. Its id is built as the sku followed by "xiaoneng", so sku 7 gives "7xiaoneng". Such ids are probably registered by name on the analytics side, and switching them to the requested sku would shift existing counts. I reword the comment there so that the difference from the chat sku reads as intended. Users who arrive through the fallback do now record this event, which is right, because they really do open the chat.

The other startXiaoNeng overload, which takes a setting id from its caller, has no sku parameter. It keeps opening for the sku that SkuInfoHelper returns. Since the two overloads will now differ on this point, its comment should say so, otherwise someone will assume that both honour a requested sku. Its code stays as it is.

One thing needs checking at the call sites: falg is a boxed Boolean, and the chat route probably unboxes it. A caller passing null would have got away with it only under the "4" setting, whether or not the sku is up. Such a call would presumably already fail under any other consultant value, so I do not add special handling, but it deserves a quick search.

Tests should pin the routes and the sku each one carries. With consultant "4" and the sku up, only the customer-service activity starts. With "4" and the sku not up, the chat starts with the requested sku. With another consultant value and xnType "3", the stored address and the chat both carry 12 when 12 is requested and 7 is selected, and both carry 7 when 0 or -1 is passed. One more case should call the public settingWeChatConsumerServiceWeb directly and expect the selected sku, and another should confirm that the event is still "7xiaoneng" while the chat is about 12.

@@ -1,9 +1,11 @@
 /*
  * Opens customer-service chat, login, WeChat and promotion targets. The first startXiaoNeng reads
- * online config. A consultant value of "4" hands off to CustomerServiceConfig and returns.
- * Otherwise it prepares XiaoNengManager, adding a WeChat web URL from
- * settingWeChatConsumerServiceWeb when xnType is "3", then a setting id, group name and flag, and
- * only then starts the chat activity. Banner and ad clicks are only posted on RxBus for
+ * online config. A consultant value of "4" hands off to CustomerServiceConfig and returns, as long
+ * as the sku is up there. In every other case it prepares XiaoNengManager, adding a WeChat web URL
+ * from settingWeChatConsumerServiceWeb when xnType is "3", then a setting id, group name and flag,
+ * and only then starts the chat activity. The chat and the WeChat URL both carry the sku the
+ * caller asked for, or the one selected in the app when the caller has none.
+ * Banner and ad clicks are only posted on RxBus for
  * subscribers to act on. Both login launchers pass a bundle under the "scheme" extra holding sku,
  * scene and position.
  */
@@ -45,31 +47,36 @@
 @SuppressWarnings("WeakerAccess") public class AppJumpUtils {
 
     /**
+     * Value of "learning_consultant" that sends consultation to CustomerServiceConfig.
+     */
+    private static final String CONSULTANT_CUSTOMER_SERVICE = "4";
+
+    /**
+     * Value of "xnType" that needs the WeChat service page set before the chat opens.
+     */
+    private static final String XN_TYPE_WECHAT = "3";
+
+    /**
      * 小能客服
      */
     public static void startXiaoNeng(final Context context, Boolean falg, final int sku, final String cliengName) {
-        String Consultant = OnlineConfigAgent.getInstance().
-                getConfigParams(AppContext2.getContext(), "learning_consultant");
-        // When the value is "4", this method returns after this block whether or not isUpStat(sku)
-        // is true, so the XiaoNeng path below never runs. If isUpStat is false, nothing is opened.
-        if (!TextUtils.isEmpty(Consultant) && Consultant.equals("4")) {
-        String customerserviceTitles = OnlineConfigAgent.getInstance()
-                .getConfigParams(context, "customer_service_title");
-        if(CustomerServiceConfig.INSTANCE.isUpStat(sku)){
-            CustomerServiceConfig.INSTANCE.startCustomerServiceActivity(context,sku,cliengName,
-                    CrmUtils.filterScene(cliengName),customerserviceTitles);
-        }
-
+        // Only a customer-service page that really opened ends the request here. When the sku is
+        // not up there, the XiaoNeng chat below takes over.
+        if (openCustomerService(context, sku, cliengName)) {
             return;
         }
+
+        // The WeChat page and the chat must be about the same sku, so it is settled once.
+        final int chatSku = resolveChatSku(context, sku);
         String xiaoNeng = OnlineConfigAgent.getInstance().getConfigParams(context, "xnType");
         // With xnType "3" the WeChat service URL is stored on the manager before the chat activity
         // is configured and started.
-        if(xiaoNeng.equals("3")){
-            settingWeChatConsumerServiceWeb();
-        }
-
-        // The event id is the sku id followed by "xiaoneng"; for example, sku 7 gives "7xiaoneng".
+        if (XN_TYPE_WECHAT.equals(xiaoNeng)) {
+            settingWeChatConsumerServiceWeb(chatSku);
+        }
+
+        // The event id is the id of the sku selected in the app followed by "xiaoneng"; for
+        // example, sku 7 gives "7xiaoneng". It does not follow chatSku, so event ids stay stable.
         MobclickAgent.onEvent(AppContext2.getContext(), SkuInfoHelper.getSkuId(AppContext2.getContext()) +
                 "xiaoneng");
         String settingid = OnlineConfigAgent.getInstance().
@@ -93,15 +100,27 @@
             XiaoNengManager.getInstance().setFlag(1);
         }
 
-        // The fourth argument is the current time in millis as a string. On this path the sku
-        // comes from SkuInfoHelper cast to int, not from the sku parameter.
+        // The fourth argument is the current time in millis as a string. The sku is the one
+        // settled above, the same that the WeChat page was given.
         XiaoNengManager.getInstance().startXiaoNengActivity(context, CrmUtils.filterScene(cliengName),
                 cliengName,
                 "" + System.currentTimeMillis(),
-                (int) SkuInfoHelper.getSkuId(context));
-    }
-
+                chatSku);
+    }
+
+    /**
+     * Sets up the WeChat service page for the sku selected in the app.
+     */
     public static void settingWeChatConsumerServiceWeb(){
+        settingWeChatConsumerServiceWeb(SkuInfoHelper.getSkuId(AppContext2.getContext()));
+    }
+
+    /**
+     * Sets up the WeChat service page for one sku.
+     *
+     * @param sku the sku the consultation is about, sent as skuId
+     */
+    private static void settingWeChatConsumerServiceWeb(long sku){
         String url;
         // The environment value picks the host, and any unmatched value falls through to the
         // default host.
@@ -124,7 +143,7 @@
         // has no mobile number.
         StringBuilder urlString = new StringBuilder()
                 .append(url)
-                .append("?skuId=" + SkuInfoHelper.getSkuId(AppContext2.getContext()))
+                .append("?skuId=" + sku)
                 .append("&appType=" + AppInfoHelper.getAppType())
                 .append("&platform=" + 1)
                 .append("&channel=" + AppInfoHelper.getChannel())
@@ -140,6 +159,44 @@
         // The URL is only stored on the manager here; this method starts no activity.
         XiaoNengManager.getInstance().setWXurl(AppContext2.getContext(),urlString.toString());
     }
+
+    /**
+     * Opens the customer-service page when online config selects it and the sku is up there.
+     *
+     * @param context    context the page is started from
+     * @param sku        sku as passed by the caller
+     * @param cliengName position name, from which the scene is derived
+     * @return true when the page was started, false when the caller still has to open a chat
+     */
+    private static boolean openCustomerService(Context context, int sku, String cliengName) {
+        String consultant = OnlineConfigAgent.getInstance().
+                getConfigParams(AppContext2.getContext(), "learning_consultant");
+        if (!CONSULTANT_CUSTOMER_SERVICE.equals(consultant)) {
+            return false;
+        }
+        if (!CustomerServiceConfig.INSTANCE.isUpStat(sku)) {
+            return false;
+        }
+        String customerServiceTitles = OnlineConfigAgent.getInstance()
+                .getConfigParams(context, "customer_service_title");
+        CustomerServiceConfig.INSTANCE.startCustomerServiceActivity(context, sku, cliengName,
+                CrmUtils.filterScene(cliengName), customerServiceTitles);
+        return true;
+    }
+
+    /**
+     * Settles which sku a chat is about.
+     *
+     * @param sku sku as passed by the caller; zero or less means no particular sku
+     * @return the caller's sku, or the one selected in the app when the caller has none
+     */
+    private static int resolveChatSku(Context context, int sku) {
+        if (sku > 0) {
+            return sku;
+        }
+        return (int) SkuInfoHelper.getSkuId(context);
+    }
+
     /** The activity in front, the one a popup is shown over. */
     public static Activity getCurrentActivity() {
         return com.blankj.utilcode.util.ActivityUtils.getTopActivity();
@@ -261,7 +318,8 @@
         XiaoNengManager.getInstance().setSettingId(context, settingid);
         XiaoNengManager.getInstance().setGroupName(context, "报班咨询");
         // This overload always uses flag 0 and a fixed group name, and takes its setting id
-        // straight from the caller rather than from config or cache.
+        // straight from the caller rather than from config or cache. It is given no sku, so
+        // unlike the other overload it always opens for the sku selected in the app.
         XiaoNengManager.getInstance().startXiaoNengActivity(context, settingName, settingContent, "" + System.currentTimeMillis(), Integer.parseInt(String.valueOf(SkuInfoHelper.getSkuId(context))));
     }
 
